A creator built with some kind value gives no direct way to learn which type it produces. The only options are to feed it a parcel or to inspect what newArray returns. Callers also have to pass a bare 0 or another number to pick a type. I want named kind values and a plain query that reports the produced type, so code that registers or checks creators can do so safely.

The creator chooses between two types from one int, `kind`, and the constructor stores it unchecked. `newArray` switches on `kind`: `case 0` gives a `LatLngBounds[]` and `default` gives a `GoogleSignInAccount[]`. `createFromParcel` uses the same test. Code that holds a creator and wants to know whether it yields bounds or accounts has two choices today. It can repeat the "equals 0" rule itself, or it can call something like `newArray(0).getClass().getComponentType()`. The first copies this class's rule into the caller. The second is indirect and allocates an array just to ask a question. The kind values also exist only as the literal 0 and "anything else", so a caller that constructs a creator writes a magic number.

I want two things. The first is public constants for the kinds: `KIND_LAT_LNG_BOUNDS` equal to 0 and `KIND_SIGN_IN_ACCOUNT` equal to 1. The second is a `producedType()` method that returns `LatLngBounds.class` or `GoogleSignInAccount.class`. I keep the method as a switch on `kind`, shaped exactly like `newArray`, with the bounds case first and the account type as `default`. That way the two cannot drift apart, and any non-zero kind, negatives included, reports the account type just as `newArray` builds an account array for it. Deriving the type from `newArray(0)` inside the class would also work. It would hide the rule behind an allocation, though, and the explicit switch reads more clearly next to the one it mirrors.

In `newArray` I replace the literal `case 0` with the new constant so the named value is used where the decision is made. The constant is a compile-time `static final int`, so it is a valid case label and compiles to the same comparison. Behaviour does not change. The constructor keeps accepting any int, and existing callers that pass 0 or another value get the same creator as before. `KIND_SIGN_IN_ACCOUNT` is only a convenient name for a non-zero value. The field comment on `kind` must now mention the constant. I reword it so it still states that every non-zero value selects `GoogleSignInAccount`. The constructor's comment, which says only equality with 0 matters, stays true because the constant is 0.

Two examples. For `new LatLngBoundsAccountCreator(0)`, `newArray(2)` returns a `LatLngBounds[]` of length 2, before and after, and `producedType()` returns `LatLngBounds.class`. For `new LatLngBoundsAccountCreator(-3)`, `newArray(2)` returns a `GoogleSignInAccount[]`, and `producedType()` now returns `GoogleSignInAccount.class`. Before, the only ways to get that answer were through the array or a parcel. Passing `KIND_SIGN_IN_ACCOUNT` gives the same result as -3.

A test should pin down, for kinds 0, 1, a large positive and a negative value, that `producedType()` equals `newArray(0).getClass().getComponentType()`. That keeps the two switches in agreement. It should also check that the constants are 0 and 1, so that anything already passing those literals keeps its meaning.

@@ -22,8 +22,16 @@
 
 public final class LatLngBoundsAccountCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. 0 selects LatLngBounds, and every other value, negatives included,
-     * selects GoogleSignInAccount.
+     * Kind value that selects LatLngBounds.
+     */
+    public static final int KIND_LAT_LNG_BOUNDS = 0;
+    /**
+     * Kind value that selects GoogleSignInAccount. Any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 1;
+    /**
+     * Fixed at construction. KIND_LAT_LNG_BOUNDS (0) selects LatLngBounds, and every other value,
+     * negatives included, selects GoogleSignInAccount.
      */
     public final int kind;
     @Override
@@ -159,11 +167,26 @@
     @Override
     public final Object[] newArray(int size) {
         switch(kind) {
-            case 0: {
+            case KIND_LAT_LNG_BOUNDS: {
                 return new LatLngBounds[size];
             }
             default:{
                 return new GoogleSignInAccount[size];
+            }
+        }
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for this creator's kind,
+     * so callers can check it without reading a parcel or allocating an array.
+     */
+    public final Class<?> producedType() {
+        switch(kind) {
+            case KIND_LAT_LNG_BOUNDS: {
+                return LatLngBounds.class;
+            }
+            default: {
+                return GoogleSignInAccount.class;
             }
         }
     }
